When our own microphone dialog appears, we report that it was shown but never what the user did with it, so we can't tell whether it sends anyone to app settings. Please report the outcome too: one event when the user agrees to open settings, another when they decline or back out. Events should carry the same microphone marker. The existing shown event and dialog behaviour must stay unchanged.

The dialog that leads to app settings sends exactly one stats event, show_target_own_popup, right after it opens. The positive button opens settings, clears dialogShowing and dismisses; the negative button clears the flag and dismisses; the cancel handler only clears the flag. None of the three reports anything, so someone who goes to settings and someone who turns the dialog away look identical in the stats. The dialog exists to win back a permission, and whether it does so is the one thing the numbers cannot say.

I want each way out by the user's own action to send one event. The positive button sends click_allow_own_popup; the negative button and a cancel both send click_reject_own_popup. The own_popup ending follows the shown event, and the click_allow and click_reject wording probably matches what is used for the system prompt, though whoever reads the stats should confirm the two new names. Reporting from a dismiss handler would take less code, but a dismissal does not say which button caused it, and it also happens when the dialog is closed without any choice by the user. The separate handlers already know the answer.

All events about this dialog need the same permission value of mic and the same channel, so I put that into one small private method and send the shown event through it as well. It builds a fresh map on every call, which means no event shares a mutable map with another, and the shown event keeps its name, contents, channel and position after dialogShowing is set to true.

Take a user who taps the negative button. Today the stats hold show_target_own_popup with permission set to mic and nothing more; afterwards click_reject_own_popup with the same value follows it. For a user who taps the positive button, the second event is click_allow_own_popup, and I send it before settings open so the choice is recorded before the user is taken out of the app. Double counting is the case to watch: both buttons call dismiss, not cancel, and on Android dismiss does not trigger the cancel listener, so a tap gives one outcome event. Backing out goes through cancel and also gives one. A dialog closed by the program with dismiss gives none, which is right because nobody chose anything.

The flag handling does not move. The camera fragment reads dialogShowing when deciding about volume keys and also resets it itself, so that field has to behave as it does now. A test should pin down that each button and a cancel produce exactly one outcome event with permission equal to mic, that a bare dismiss produces none, and that the shown event is still sent once per opened dialog. It should also check that dialogShowing is false after each of the three exits.

@@ -98,6 +98,8 @@
         new DialogInterface.OnClickListener(){
 
           public void onClick(DialogInterface dialog, int which){
+            // Reported first, as opening the settings takes the user out of the app.
+            reportOwnPopup("click_allow_own_popup");
             PermissionManager.openAppSettings(activity);
             dialogShowing = false;
             dialog.dismiss();
@@ -107,6 +109,7 @@
     permissionDialog.setNegativeListener(
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
+            reportOwnPopup("click_reject_own_popup");
             dialogShowing = false;
             dialog.dismiss();
           }
@@ -122,6 +125,9 @@
     permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
       public void onCancel(DialogInterface dialogInterface) {
+        // Backing out counts as a rejection. The buttons dismiss the dialog instead of cancelling
+        // it, so their choice is not reported a second time here.
+        reportOwnPopup("click_reject_own_popup");
         dialogShowing = false;
       }
 
@@ -134,9 +140,17 @@
     // Set after show returns; the guard above reads it on the next call.
     dialogShowing = true;
 
+    reportOwnPopup("show_target_own_popup");
+  }
+
+  /**
+   * Reports a stage of the app's own microphone dialog: shown, accepted or rejected. Every event
+   * gets a map of its own.
+   */
+  private void reportOwnPopup(String event) {
     Map<String, String> params = new HashMap<>();
     params.put("permission", "mic");
 
-    StatsReporter.report("show_target_own_popup", params, new ReportChannel[]{ReportChannel.TOUTIAO});
+    StatsReporter.report(event, params, new ReportChannel[]{ReportChannel.TOUTIAO});
   }
 }
